Opening a sleep or unwind step with onboarding params does not start a new step. The sleep and unwind editors treat only `EditableParams.Step.Add` as a request to create a step, so `EditableParams.Step.OnboardingStep` is handled like an edit of an existing one. The morning editor already treats onboarding as creation, so the same kind of request behaves differently depending on the phase.

Onboarding sleep and unwind steps should open as new steps, as morning ones do. Add and Edit requests must keep behaving as they do now in all three phases.

The three step editors in this factory each pass `EditZalteLioSupport` a `getInitialStep` lambda, and each lambda has to tell its use case whether the step is being created or already exists. That decision depends only on which subtype of `EditableParams.Step` the factory is working with, so it should come out the same in every phase. At present it does not.

The morning editor decides with a `when` over `params`: `Step.Add` and `Step.OnboardingStep` give `true`, and `Step.Edit` gives `false`. The result goes to `getStep` under the argument name `createStep`, which states its meaning plainly. The sleep and unwind editors write `params is EditableParams.Step.Add` inline as the first argument of `getSleepStep` and `getUnwindStep`. That check is true for one subtype and false for the other two, so onboarding params are grouped with edits.

The comments above the sleep and unwind constructions describe this result, saying that Edit and OnboardingStep both pass `false`. They record what the check does but give no reason why onboarding should count as an edit there, and the morning code says the opposite. An onboarding step is by its name one that the user is setting up for the first time, so I take the morning rule as the intended one.

A concrete case shows the difference. Take `OnboardingStep` params with a `stepIndex` of 0 and a `routineId` of 7. In the morning phase the lambda calls `getStep` with `createStep = true`, index 0 and routine 7. In the sleep phase the same values lead to `getSleepStep(false, 0, 7)`, and in the unwind phase to `getUnwindStep(false, 0, 7)`. With `false`, those use cases probably look for a step already stored at that position, which an onboarding user is unlikely to have.

The smallest repair would be to extend both inline checks with `|| params is EditableParams.Step.OnboardingStep`. That gives the right value today but leaves three separate statements of one rule, which is how the phases came to disagree. An `is` check also has a quiet failure mode: if another `Step` subtype appears, the expression still compiles and answers `false`, whether or not that suits the new subtype.

I prefer to move the morning `when` into a private function, `isNewStep`, and have all three lambdas call it. It keeps the exhaustive form without an `else`, so a new subtype of the sealed `Step` type stops the build until somebody decides which side it belongs to. The morning editor already has that protection, and the sleep and unwind editors gain it by sharing the function.

With the function in place, the onboarding example becomes `getSleepStep(true, 0, 7)` in the sleep phase and `getUnwindStep(true, 0, 7)` in the unwind phase. The morning call still receives `createStep = true`. For `Step.Add` params with index 2 and routine 7, the sleep and unwind lambdas pass `true, 2, 7` both before and after. For `Step.Edit` params with the same numbers they pass `false, 2, 7` both before and after. Only the onboarding subtype changes its outcome, and only in two of the three phases.

I also considered a single builder for all three editors, since the constructor arguments around these lambdas look alike. That would mean spelling out the types of `getContentChoices` and `getInitialStep` in a new signature, and it would touch wiring that has nothing wrong with it. The defect is in one boolean, so I share only that boolean. The first argument to the sleep and unwind use cases stays positional as well, because I do not want to rely on a parameter name there that I have not checked.

The evaluation point does not move. `isNewStep(params)` is called inside the `getInitialStep` lambda, exactly where the old checks sit, and it reads nothing except the type of `params`. The use cases are still resolved from the scope before the support is constructed, and the `stepIndex` and `routineId` arguments are the same expressions as before. Nothing about the timing or the number of lookups changes.

Three comments need to follow the code. The sleep and unwind ones would become false, because they state that onboarding passes `false`. The morning one says that the `when` lives in `getInitialStep`, which stops being true once the `when` moves. I reword each to point to `isNewStep`, and I put the explanation of the rule on the function itself so that it is written down once.

One thing still has to be checked outside this factory: that `GetEditSleepStep` and `GetEditUnwindStep` cope with the index and routine id that onboarding params carry when they are asked to create a step. `Step.Add` already takes that route with a `stepIndex` and a `routineId`, so it is probably safe, but the onboarding values deserve a look. Callers need no change: `EditFormViewModel` only calls `createStateSupport` with a `SavedStateHandle` and a scope, and that signature stays as it is.

A test should pin the whole table and not only the repaired cells. For each of the sleep, unwind and morning phases, it should build the support from Add, OnboardingStep and Edit params, run the initial-step lambda against a fake use case, and assert the boolean that arrives: `true`, `true` and `false`. It should also assert that the index and routine id reach the use case unchanged. Under the present lines, the sleep and unwind onboarding cases are the two that would fail.

@@ -410,6 +410,21 @@
     }
 
     /**
+     * Tells the step editors whether the initial step has to be created rather than looked up as
+     * an existing one. Add and OnboardingStep both open a step that is not part of the routine
+     * yet, so they count as new in every phase; only Edit refers to a step that already exists.
+     *
+     * The when over the sealed Step type has no else, so a new subtype will not compile until it
+     * is classified here for the sleep, unwind and morning editors alike.
+     */
+    private fun isNewStep(params: EditableParams.Step): Boolean = when (params) {
+        is EditableParams.Step.Add,
+        is EditableParams.Step.OnboardingStep -> true
+
+        is EditableParams.Step.Edit -> false
+    }
+
+    /**
      * Builds the morning step editor; its lambdas feed content choices and the step being edited
      * into EditZalteLioSupport.
      */
@@ -422,8 +437,8 @@
         // calls reuse these instances rather than resolving from the scope again.
         val getEditMorningRoutineChoices = scope.get<GetEditMorningZalteLioContentChoices>()
         val getMorningZalteLioForEdit = scope.get<GetMorningZalteLioForEdit>()
-        // In getInitialStep, createStep is true for Add and OnboardingStep and false for Edit; the
-        // when over the sealed Step type has no else, so a new subtype must be handled there.
+        // In getInitialStep, createStep comes from isNewStep: true for Add and OnboardingStep,
+        // false for Edit.
         return EditZalteLioSupport(
             params = params,
             macAddress = scope.get<IoTDevice>().macAddress,
@@ -444,10 +459,7 @@
             getContentChoices = { getEditMorningRoutineChoices.invoke() },
             getInitialStep = {
                 getMorningZalteLioForEdit.getStep(
-                    createStep = when (params) {
-                        is EditableParams.Step.Add, is EditableParams.Step.OnboardingStep -> true
-                        is EditableParams.Step.Edit -> false
-                    },
+                    createStep = isNewStep(params),
                     stepIndex = params.stepIndex,
                     routineId = params.routineId
                 )
@@ -467,8 +479,8 @@
         // Resolved once before construction and captured by the lambdas passed below.
         val sleepContentChoices = scope.get<SleepContentChoices>()
         val getEditSleepStep = scope.get<GetEditSleepStep>()
-        // The first argument of getSleepStep is true only for Step.Add, so Edit and OnboardingStep
-        // params both pass false.
+        // The first argument of getSleepStep comes from isNewStep, so Add and OnboardingStep
+        // params both pass true and only Edit passes false, as in the morning editor.
         return EditZalteLioSupport(
             params = params,
             macAddress = scope.get<IoTDevice>().macAddress,
@@ -487,7 +499,13 @@
             inlineNotificationUseCase = scope.get(),
             getContentCategory = scope.get(),
             getContentChoices = { sleepContentChoices.getChoices() },
-            getInitialStep = { getEditSleepStep.getSleepStep(params is EditableParams.Step.Add, params.stepIndex, params.routineId) }
+            getInitialStep = {
+                getEditSleepStep.getSleepStep(
+                    isNewStep(params),
+                    params.stepIndex,
+                    params.routineId
+                )
+            }
         )
     }
 
@@ -504,8 +522,8 @@
         // getInitialStep lambdas.
         val getEditUnwindContentChoices = scope.get<GetEditUnwindContentChoices>()
         val getEditUnwindStep = scope.get<GetEditUnwindStep>()
-        // As with sleep, only Step.Add passes true as the first argument of getUnwindStep; Edit
-        // and OnboardingStep pass false.
+        // As with sleep, the first argument of getUnwindStep comes from isNewStep: Add and
+        // OnboardingStep pass true, Edit passes false.
         return EditZalteLioSupport(
             params = params,
             macAddress = scope.get<IoTDevice>().macAddress,
@@ -525,7 +543,11 @@
             getContentCategory = scope.get(),
             getContentChoices = { getEditUnwindContentChoices.invoke() },
             getInitialStep = {
-                getEditUnwindStep.getUnwindStep(params is EditableParams.Step.Add, params.stepIndex, params.routineId)
+                getEditUnwindStep.getUnwindStep(
+                    isNewStep(params),
+                    params.stepIndex,
+                    params.routineId
+                )
             }
         )
     }
